The route deserializer only understands a JSON array of route records. Some responses carry a single route as a bare JSON object rather than a one-element array. Today that object is handed straight to list parsing, which fails, so the whole response is lost even though the record is well-formed.

A lone route object should produce a list holding exactly one route. It should be filled exactly as an array element would be, including the empty-string fallbacks for stop fields and 0.0 for missing times. Array input must keep behaving as it does now.

At present `deserialize` asks the context to turn whatever element it gets into a `List<RouteJson>`. It then walks that list by index and builds one `SelectStopsContent.Route` per record. The pickup_* and drop_* strings go into two `Stop` objects, with "" standing in for null. The route-level id, return id, name and the three doubles go to the builder as they are. Nothing looks at the shape of the incoming element first. When the payload is a JSON object, Gson's collection handling expects the start of an array. It probably fails with a `JsonSyntaxException` before any record is read. That is the gap: a single record is valid data, but the only accepted container is an array.

I want the object case to go through exactly the same per-record conversion as the array case. Otherwise the two paths will drift, for example one forgetting the "" fallback on a landmark. So I move the body of the loop into a private static helper, `toRoute(RouteJson)`, which returns the built Route. The loop then becomes a single call per element. The object branch deserializes the element straight into `RouteJson`, using the same `context.deserialize` call already used for the list, only with `RouteJson.class` as the type. It adds `toRoute` of that record to the list and returns it. `RouteJson` has no adapter of its own registered, so Gson fills it reflectively through its `SerializedName` keys, just as it does for list elements.

The code suggests another route. I could wrap the object in a fresh `JsonArray` and fall through to the existing list path. That needs an extra import and builds a throwaway tree only to unwrap it again. It also hides the intent behind a trick. A direct branch using `json.isJsonObject()` reads plainly and costs nothing for array input. The helper is worth having in any case, because the conversion is the one thing both shapes must share.

Only `isJsonObject()` decides the new branch. Arrays, and any other element kinds such as a JSON null or a primitive, still go down the list path exactly as before. I am deliberately not changing how those fail or behave, since that is outside this task. The `routes` list is now created before the branch so both paths fill the same kind of `ArrayList`. The return type stays `List<SelectStopsContent.Route>`. Callers register this deserializer for the list-of-Route type, so the registration and what array payloads produce are unaffected.

Inside `toRoute`, every line keeps its existing form and order. That covers the "" fallbacks on name, code, landmark and id for both stops, and `routeGroupId` feeding `setRouteId`. It also covers the primitive doubles passing through, so an absent time is still 0.0. The comments that lived in the loop move with the code they describe. Only the comment about walking by index stays with the loop.

Take the object {"route_group_id":"12","name":"A","drop_stop_point":"Gate"}. Under the present lines it is parsed as a list and the call throws. Under the new lines it yields a list of size one. That route has id "12", return id null, name "A", and a pickup Stop whose name, code, landmark and id are all "". The destination has name "Gate" and "" elsewhere, and all three times are 0.0. An array [{"route_group_id":"1"},{"route_group_id":"2"}] gives two routes with ids "1" then "2", both now and after.

Several comments become false and need mending. The file header says the input is a JSON array and that `deserialize` does the copying into Stops. It should mention the single-object form and that the copying happens in `toRoute`. The class Javadoc should note that a single route object is accepted too. The `RouteJson` Javadoc says its keys become Stops "in deserialize", and that now happens in `toRoute`.

A test should pin down that one object yields exactly one route with the same field values as the same record wrapped in a one-element array. It should cover the "" stop fallbacks and the 0.0 times. It should also check that multi-element arrays keep their order and count.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array of flat route records into a list of SelectStopsContent.Route objects. Gson
- * first maps each element onto RouteJson through its SerializedName keys. deserialize then copies
- * the pickup_* and drop_* fields into two Stop objects and passes them, with the route-level
- * fields, to the Route builder.
+ * Turns a JSON array of flat route records, or a single such record sent as an object, into a list
+ * of SelectStopsContent.Route objects. Gson first maps each record onto RouteJson through its
+ * SerializedName keys. toRoute then copies the pickup_* and drop_* fields into two Stop objects
+ * and passes them, with the route-level fields, to the Route builder.
  */
 package com.calnovo.customer.api2.internal.serializers;
 
@@ -20,55 +20,69 @@
 import java.util.List;
 
 /**
- * Deserializer for List<Route>
+ * Deserializer for List<Route>. Also accepts a single route object, which gives a one-element list.
  */
 public class RouteDeserializer implements JsonDeserializer<List<SelectStopsContent.Route>> {
   @Override
   public List<SelectStopsContent.Route> deserialize(JsonElement json,
       Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    final List<SelectStopsContent.Route> routes = new ArrayList<>();
+    // A lone route record sent as an object, not wrapped in an array, gives a one-element list
+    // built exactly as an array element would be.
+    if (json.isJsonObject()) {
+      final RouteJson routeJson = context.deserialize(json, RouteJson.class);
+      routes.add(toRoute(routeJson));
+      return routes;
+    }
     // The target type is List<RouteJson>, not the List<Route> this class produces, so Gson fills
     // RouteJson fields by their SerializedName keys instead of calling this method again.
     List<RouteJson> routeRespose = context.deserialize(json,
         new TypeToken<List<RouteJson>>() {
         }.getType());
-    final List<SelectStopsContent.Route> routes = new ArrayList<>();
     // Walking by index keeps the output in the same order as the JSON array, one Route per
     // element.
     for (int i = 0; i < routeRespose.size(); i++) {
-      final RouteJson routeJson = routeRespose.get(i);
-      final Stop pickup = new Stop();
-      // Every Stop string field falls back to "" when its key is absent or null, so readers of a
-      // Stop never see null. The route-level id, return id and name get no such fallback.
-      pickup.setName(routeJson.pickupName != null ? routeJson.pickupName : "");
-      pickup.setCode(routeJson.pickupCode == null ? "" : routeJson.pickupCode);
-      pickup.setLandmark(
-          routeJson.pickupLandmark != null ? routeJson.pickupLandmark : "");
-      pickup.setId(routeJson.pickupId != null ? routeJson.pickupId : "");
-      final Stop destination = new Stop();
-      destination.setId(routeJson.dropId != null ? routeJson.dropId : "");
-      destination.setName(routeJson.dropName != null ? routeJson.dropName : "");
-      destination
-          .setLandmark(routeJson.dropLandmark != null ? routeJson.dropLandmark : "");
-      destination.setCode(routeJson.dropCode != null ? routeJson.dropCode : "");
-      // route_group_id becomes the Route's route id. The three doubles go across as parsed, so a
-      // record with no travel_time gives a travel time of 0.0.
-      routes.add(new SelectStopsContent.Route.Builder()
-          .setRouteId(routeJson.routeGroupId)
-          .setReturnRouteGroupId(routeJson.returnRouteGroupId)
-          .setName(routeJson.name)
-          .setPickup(pickup)
-          .setDestination(destination)
-          .setTravelTime(routeJson.travelTime)
-          .setPickupWalkTime(routeJson.pickupWalkTime)
-          .setDestinationWalkTime(routeJson.destinationWalkTime)
-          .build());
+      routes.add(toRoute(routeRespose.get(i)));
     }
     return routes;
   }
 
   /**
+   * Builds one Route from a flat record, copying its pickup_* and drop_* fields into two Stop
+   * objects.
+   */
+  private static SelectStopsContent.Route toRoute(RouteJson routeJson) {
+    final Stop pickup = new Stop();
+    // Every Stop string field falls back to "" when its key is absent or null, so readers of a
+    // Stop never see null. The route-level id, return id and name get no such fallback.
+    pickup.setName(routeJson.pickupName != null ? routeJson.pickupName : "");
+    pickup.setCode(routeJson.pickupCode == null ? "" : routeJson.pickupCode);
+    pickup.setLandmark(
+        routeJson.pickupLandmark != null ? routeJson.pickupLandmark : "");
+    pickup.setId(routeJson.pickupId != null ? routeJson.pickupId : "");
+    final Stop destination = new Stop();
+    destination.setId(routeJson.dropId != null ? routeJson.dropId : "");
+    destination.setName(routeJson.dropName != null ? routeJson.dropName : "");
+    destination
+        .setLandmark(routeJson.dropLandmark != null ? routeJson.dropLandmark : "");
+    destination.setCode(routeJson.dropCode != null ? routeJson.dropCode : "");
+    // route_group_id becomes the Route's route id. The three doubles go across as parsed, so a
+    // record with no travel_time gives a travel time of 0.0.
+    return new SelectStopsContent.Route.Builder()
+        .setRouteId(routeJson.routeGroupId)
+        .setReturnRouteGroupId(routeJson.returnRouteGroupId)
+        .setName(routeJson.name)
+        .setPickup(pickup)
+        .setDestination(destination)
+        .setTravelTime(routeJson.travelTime)
+        .setPickupWalkTime(routeJson.pickupWalkTime)
+        .setDestinationWalkTime(routeJson.destinationWalkTime)
+        .build();
+  }
+
+  /**
    * Flat JSON shape of one route record. Its pickup_* and drop_* keys become the pickup and
-   * destination Stop objects in deserialize.
+   * destination Stop objects in toRoute.
    */
   public static class RouteJson {
     @SerializedName("route_group_id")
